A card's delay report can describe delays that no longer exist. When a delayed card's cooldown is later lowered, whether by hastening, by the normal turn tick, or by being set or restarted to an exact value, the card still hands over the full number of delay turns it recorded. The hand can then show a "delayed" mark on a card that is ready, or one that was just restarted. The report should only cover delay turns that still stand in the card's remaining cooldown. Turns that were cancelled or overwritten should never be reported.

The card keeps two numbers about its wait: `currentCooldown`, the turns left, and `unseenDelays`, the turns that `delayCooldown` pushed onto that wait and that nobody has collected yet through `takeUnseenDelays`. The hand view drains that counter on every refresh and marks each card for which it gets a positive number. The counter is therefore a promise to the view that this card is waiting longer because something delayed it.

Today only `delayCooldown` and `takeUnseenDelays` touch `unseenDelays`. Every other method that moves the cooldown ignores it. `decrementCooldown`, `hastenCooldown`, `setCooldown`, `resetCooldown` and `shortenPrintedCooldown` all change `currentCooldown` and leave the counter alone. The two numbers drift apart, and the counter ends up reporting turns that are no longer part of the wait.

Here is a concrete case. A card has initial cooldown 6 and current 4. `delayCooldown(1)` makes it 5 and records 1. Then a haste effect calls `hastenCooldown(5)`, which brings the cooldown to 0. The card is ready, yet `takeUnseenDelays` still returns 1, so the hand marks a playable card as delayed. Under the new lines, the haste also trims the counter to the remaining cooldown of 0, and the call returns 0.

The exact-value setters have the same problem. Take a ready card with initial 6. `delayCooldown(3)` raises it to 3 and records 3, and then `resetCooldown` puts it back to 6. The 6 turns now come entirely from the reset, not from the delay, but the counter still says 3. The same happens with `setCooldown` and with the restart inside `shortenPrintedCooldown`. Each of these replaces the remaining cooldown outright, so any delay recorded before it no longer describes the card.

I want an invariant I can state in one line and keep everywhere: `unseenDelays` never exceeds `currentCooldown`. A delay cannot account for more turns than the card still has to wait. Once the invariant holds, the view can trust any positive value it drains. The invariant also follows naturally from how each method moves the cooldown, so it needs no separate bookkeeping.

I sort the methods into two groups. Methods that lower the cooldown by an amount, `decrementCooldown` and `hastenCooldown`, shrink the wait but do not erase where it came from. A card hastened from 5 to 3 is still waiting 1 turn longer than it would without the delay. For these I trim the counter down to the new cooldown and leave it alone otherwise. Methods that set an exact value, `setCooldown`, `resetCooldown` and the restart in `shortenPrintedCooldown`, overwrite the wait completely, so they discard the counter.

I thought about trimming in the setters too rather than clearing. That would keep a delay mark after `setCooldown(5)` on a card that sat at 5 with 2 delay turns. But the exact value is chosen by whoever calls `setCooldown`. It is not the old wait plus a delay, and keeping the mark would blame the delay for turns the setter decided. Clearing is also the only reading that makes sense for `resetCooldown`, which can raise the cooldown far above what it was. After a raise, trimming would keep the whole stale count.

Another approach would track the delay more precisely by recomputing how many turns the card would have left without the delay and subtracting. That needs a second shadow cooldown kept in step through every method. It only differs from the trim rule in corner cases that the view cannot show anyway, because the view only checks whether the number is positive. The trim rule is exact where it matters: a card whose cooldown hits 0 can never report a delay, and a card cannot report more delay turns than it has left.

The turn tick deserves a closer look, because it is the one lowering method that runs every turn. Take initial 4 and current 2. `delayCooldown(2)` makes it 4 and records 2. Three ticks bring it to 1. The old code still reports 2, while the new code reports 1, since only one turn of the wait remains. If the ticks reach 0 before the view drains the counter, the card is ready and reports nothing. That is the behaviour I want: the mark is about a wait that is still in front of the player.

`applyUnplayedPenalty` needs no new logic. It only acts when the cooldown is 0, and by the invariant the counter is already 0 at that point. The penalty itself is not a delay, so it correctly records nothing. I only add a comment there so nobody later thinks the penalty was forgotten.

`delayCooldown` itself keeps its body. It adds the same capped amount to both numbers, which preserves the invariant. I mend its trailing comment, which currently says `takeUnseenDelays` reports the capped amount. After this change it reports at most that amount, and less if the cooldown was lowered in between. I also rewrite the field's javadoc and the doc of `takeUnseenDelays` to state the invariant. The doc comments of `setCooldown`, `resetCooldown` and `hastenCooldown` gain a sentence each about what happens to pending delays. The trimming lives in one small private helper so the rule is written once.

Callers keep their behaviour apart from the report. The SkillCatalog spell still delays up to four cards by 1, and the Thoth ability's `setCooldown(0)` and `hastenCooldown(haste)` still move the cooldown exactly as before. `decrementCooldown` still stops at 0, and the bot's `isReady` check is untouched. The only observable difference is that `takeUnseenDelays` can now return less than before, or 0, in the cases above. This is the difference the task asks for. No signature, cooldown value or field that anything serializes changes.

A test should pin down the invariant from several directions. After delay then haste to 0, the take call returns 0. After delay then `resetCooldown`, `setCooldown` with any value, or a shorten that restarts the cooldown, it returns 0. After a delay of 2 followed by enough ticks to leave 1 turn, it returns 1. A plain delay with no later lowering must still report the capped amount: with initial 6 and current 4, a delay of 5 reports 2. After one take, a second take still returns 0.

Negative and zero inputs stay as they were. `delayCooldown` with a non-positive amount records nothing. `hastenCooldown` with a negative amount changes nothing, and trimming is then a no-op because the counter already fits. `setCooldown` with a negative value still lands on 0, and clearing the counter there matches the ready card.

@@ -16,8 +16,13 @@
     protected final CardRank rank;
     protected final boolean isElite;
     protected int currentCooldown;
-    /** Turns of cooldown added by {@link #delayCooldown(int)} that have not yet been
-     *  handed over through {@link #takeUnseenDelays()}. */
+    /**
+     * Turns of cooldown added by {@link #delayCooldown(int)} that have not yet been
+     * handed over through {@link #takeUnseenDelays()} and still stand in the remaining
+     * cooldown. It never exceeds {@link #currentCooldown}: lowering the cooldown trims it
+     * to what is left, and setting the cooldown to an exact value discards it, because the
+     * new value no longer comes from those delays.
+     */
     private int unseenDelays;
 
     protected Card(String name, String description, int initialCooldown, CardRank rank, boolean isElite) {
@@ -37,6 +42,9 @@
         if (currentCooldown > 0) {
             currentCooldown--;
         }
+        // A tick can eat into delayed turns; a card can never report more delay than it
+        // still has to wait.
+        trimUnseenDelays();
     }
 
     /**
@@ -48,6 +56,8 @@
             // This uses integer division, so an initial cooldown of 5 becomes 2. A card with an
             // initial cooldown of 1 gets 0 and stays ready.
             currentCooldown = initialCooldown / 2;
+            // No delay can be pending here, since unseenDelays never exceeds a cooldown of 0,
+            // and the penalty itself is not a delay, so it is not reported.
         }
     }
 
@@ -69,25 +79,37 @@
         this.initialCooldown = Math.max(1, initialCooldown - turns);
         // The current cooldown also restarts, so a ready card becomes unready again.
         this.currentCooldown = initialCooldown;
+        // The restart replaces whatever the remaining cooldown was made of, so delays that
+        // were waiting to be reported no longer describe the card.
+        this.unseenDelays = 0;
     }
 
     /**
-     * Resets the cooldown to initial value.
+     * Resets the cooldown to initial value. Pending delays are discarded, since the new
+     * cooldown does not come from them.
      */
     public void resetCooldown() {
         this.currentCooldown = this.initialCooldown;
+        this.unseenDelays = 0;
     }
 
-    /** Sets the remaining cooldown to an exact value, not below 0. */
+    /**
+     * Sets the remaining cooldown to an exact value, not below 0. Pending delays are
+     * discarded, since the exact value replaces whatever they added.
+     */
     public void setCooldown(int turns) {
         this.currentCooldown = Math.max(0, turns);
+        this.unseenDelays = 0;
     }
 
     /**
      * Lowers the remaining cooldown by {@code turns}, down to 0. Negative values are ignored.
+     * Pending delays are trimmed so they never exceed the cooldown that is left.
      */
     public void hastenCooldown(int turns) {
         this.currentCooldown = Math.max(0, this.currentCooldown - Math.max(0, turns));
+        // Hastening to 0 cancels every delayed turn; a partial haste keeps only what remains.
+        trimUnseenDelays();
     }
 
     /**
@@ -100,16 +122,30 @@
         int add = Math.min(turns, initialCooldown - currentCooldown);
         if (add <= 0) return;
         currentCooldown += add;
-        // Only the turns actually added are recorded, so takeUnseenDelays reports the capped
-        // amount.
+        // Only the turns actually added are recorded, so takeUnseenDelays reports at most the
+        // capped amount, and less if the cooldown has been lowered since.
         unseenDelays += add;
     }
 
-    /** Hands over (and clears) the delay turns accumulated since the last call. */
+    /**
+     * Hands over (and clears) the delay turns accumulated since the last call that still
+     * stand in the remaining cooldown. A ready card always hands over 0.
+     */
     public int takeUnseenDelays() {
         int delays = unseenDelays;
         unseenDelays = 0;
         return delays;
+    }
+
+    /**
+     * Keeps the pending delay report within the cooldown the card still has to wait. A delay
+     * can never account for more turns than remain, so once the cooldown drops below the
+     * recorded delay, the surplus turns are dropped from the report.
+     */
+    private void trimUnseenDelays() {
+        if (unseenDelays > currentCooldown) {
+            unseenDelays = currentCooldown;
+        }
     }
 
     /**
